A web page model whose page has registered a back-button callback can be written with Java serialization only if that callback is itself serializable; otherwise the write fails and every other setting is lost with it. We want such a model to serialize whatever the callback's class is. A copy read back should hold no callback, including one read from an older stream, and must not claim that the page's script handles back when its callback was dropped. The model being written must keep its callback, flag and target Intent. Models without a callback should serialize as they do today.

The custom writeObject sets one field aside. It keeps mTargetIntent in a local, nulls the field, calls defaultWriteObject and puts the Intent back in a finally block. Everything else in the model goes through default serialization, and that includes mDoBackFunction. The comment on that field says as much: the whole model serializes only if the callback does. So the Intent problem is solved, and the same problem is left standing one field away.

The callback is a poor thing to serialize. It is typed as a bridge callback, so it is most likely a live object tied to a running page, and an implementation of that kind is often an anonymous class that captures its surroundings. If it is not serializable, defaultWriteObject throws NotSerializableException and the URL, title and flags go down with it. If it happens to be serializable, the copy receives a duplicate that probably cannot reach the page it came from. Neither outcome is useful, so I want the callback left out in all cases, not only when writing it would fail.

Dropping the callback alone would leave a contradiction behind. mJsDoBackAction sits directly above it and, going by its name, says that the page's script performs the back action. A copy with that flag true and a null callback would announce a handler that nobody can call, and a screen that trusts the flag could probably end up with a back button that does nothing. The flag therefore has to fall together with the callback it depends on.

I do not want to clear the flag unconditionally, though. A model can hold mJsDoBackAction true with no callback at all, and today its copy has true as well. I cannot tell from the model whether some screen relies on that state, and no callback is lost in that case, so I leave it alone. The rule is narrow: the flag goes to false only when a non-null callback is actually being dropped.

The shortest alternative is to mark the callback field transient. That stops it from being written, but it does nothing about the flag, so custom code would be needed anyway. It also has a cost: when a class relies on the computed serial version, a private non-transient field counts towards that number and a private transient one does not, so streams from an earlier build would stop being readable. Private methods do not count towards it. Keeping the field as it is and doing the work in private methods avoids that, and I note this beside the field, because transient is the obvious tidy-up for someone to try later.

Two other routes are worse. Writing the fields one by one through putFields would leave the live object untouched, but it repeats every field name as a string, and a name that no longer matches fails only at run time. Substituting a stripped copy through writeReplace needs a copying constructor, and a private writeReplace does not apply to subclasses. The set-aside pattern is already here, handles the Intent correctly and extends naturally to two more fields.

Take a model with callback F, mJsDoBackAction true and an Intent I, where F is not serializable. Under the present lines the Intent is nulled, defaultWriteObject reaches F and throws, the finally block restores I, and the caller gets an exception and no usable copy. Under the new lines all three values are saved in locals, the fields become null, null and false, the write gets past them, and the finally block restores I, F and true. The copy reads back with a null Intent, a null callback and the flag false. With a null callback and the flag true, both versions give a copy with the flag true.

Reading needs the same rule. A stream written by the present code can contain a callback if its class was serializable, and default reading would bring it back. A private readObject that reads the fields and then applies the same drop makes the guarantee independent of who wrote the stream. Since both directions share one small helper, the rule about the flag is stated once. For a stream from the new writeObject the helper finds a null callback and does nothing.

Restoration matters more now, because the live page may still need its callback after the write. All three assignments sit in the finally block, so a failure elsewhere, say in the share data, still leaves the model as it was. As with the Intent today, the fields are briefly cleared on the live object during the write, so a read from another thread in that window can see the cleared values. I accept that existing limitation instead of adding locking.

Tests should round-trip a model with a non-serializable callback and check both the copy and the source object. They should also cover the flag set without a callback, a write that fails part way with all three values restored, and a stream carrying a serializable callback that comes back without it. The one difference a caller can notice in a case that works today is that a serializable callback no longer travels, and neither does the flag that goes with it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one web page's display settings: URL, title, right menu, back-button
  * handling, share data and layout flags. toString prints every field for logging. A custom
- * writeObject temporarily clears the target Intent around default serialization. The nested
+ * writeObject temporarily clears the target Intent and the back callback, with the flag that
+ * depends on that callback, around default serialization; readObject drops a callback found in
+ * an older stream. The nested
  * ResetBackContent uses Gson names so it can be filled from JSON.
  */
 package com.didichuxing.driver.sdk.hybrid;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -28,10 +31,15 @@
 
     private ResetBackContent mResetBackContent;
 
+    /**
+     * Goes together with the callback below: when a serialized copy loses its callback, this flag
+     * is false in the copy. Without a callback the flag is copied as it is.
+     */
     private boolean mJsDoBackAction;
     /**
-     * The callback field takes part in Java serialization too, so the whole model serializes only
-     * if it does. The target Intent is left out when the model is written.
+     * The callback is left out when the model is written, so its class need not be serializable.
+     * The field is not marked transient on purpose: that would change the computed serial version
+     * and make streams of earlier builds unreadable.
      */
     private com.didi.onehybrid.jsbridge.CallbackFunction mDoBackFunction;
 
@@ -43,6 +51,9 @@
     private boolean mIsAddExtraParam = true;
     private boolean mHasTitleBar = true;
     private boolean mHasGoBack = true;
+    /**
+     * The target Intent is left out when the model is written.
+     */
     private Intent mTargetIntent;
     private String mParam;
 
@@ -68,17 +79,41 @@
 
     /**
      * android.content.Intent is Parcelable, not Serializable, so defaultWriteObject would throw
-     * NotSerializableException if this field were non-null.
+     * NotSerializableException if that field were non-null. The callback may not be serializable
+     * either, and a copy of it would be of no use away from its page.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Intent targetIntent = mTargetIntent;
+        com.didi.onehybrid.jsbridge.CallbackFunction doBackFunction = mDoBackFunction;
+        boolean jsDoBackAction = mJsDoBackAction;
         mTargetIntent = null;
+        dropDoBackFunction();
         try {
             out.defaultWriteObject();
         } finally {
-            // The finally block restores the Intent even if writing fails, so the live object is
-            // unchanged; a copy read back from the stream has a null Intent.
+            // The finally block restores all three fields even if writing fails, so the live object
+            // is unchanged; a copy read back from the stream has a null Intent and callback.
             mTargetIntent = targetIntent;
+            mDoBackFunction = doBackFunction;
+            mJsDoBackAction = jsDoBackAction;
+        }
+    }
+
+    /**
+     * A stream of an earlier build can still hold a callback, so it is dropped here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropDoBackFunction();
+    }
+
+    /**
+     * Clears the callback and the flag that depends on it. A flag set without a callback stays.
+     */
+    private void dropDoBackFunction() {
+        if (mDoBackFunction != null) {
+            mDoBackFunction = null;
+            mJsDoBackAction = false;
         }
     }
 
